Code that closes a maintenance popup itself has no say in what the closing means. The popup applies whatever action it started with, or the action from the last click or cancel, or a time-over if the timer has run out. An app that closes the popup because maintenance has ended therefore gets the exit handling meant for a user who pressed the button. Let callers close a V1 or V4 popup with an action of their choosing, optionally with the url to open, and have that choice win. Existing ways of closing must behave as they do now.

The popup keeps its outcome in shared fields. A setup method records the starting action and url, clicks and cancel rewrite them, and the dismiss callback hands the result to executeButtonAction. That works while the user is the one closing the dialog. A programmatic close goes through the same callback, though, and nothing there can tell it apart from a user's close.

Take a V4 popup whose starting action is EXIT, with no click and time still left on the timer. If the program calls dismiss(), the callback runs executeButtonAction with EXIT and the stored url. If the timer has run out, the callback first sets actionV4 to TIMEOVER and reports that instead. The caller may have wanted DONE because the maintenance is over, but dismiss() takes no argument to say so.

I add dismissWithAction, which takes an AuthMaintenanceActionType and an optional url. The requested action lives in its own nullable field, requestedAction, and both dismiss callbacks look at it before the timer check. When it is set, the callback calls executeButtonAction with it and returns. In the example above, dismissWithAction(AuthMaintenanceActionType.DONE) delivers DONE whether or not the timer has expired. When the field is null, the callback continues into the same timer check and the same recorded action as today.

The obvious shortcut is to overwrite actionV1 and actionV4 directly, since the callback already reads them. I reject that for two reasons. The timer check would still replace the caller's choice with TIMEOVER, and the method would have to know which of the two fields the instance uses. A separate request avoids both problems, and its null state clearly means that nobody asked for anything special.

One action type is enough for both paths. The V4 callback normally passes a V4 action, which is mapped onto the V1 enum before it is applied, as the description at the top of the class says. A request is already in the V1 enum, so it selects the V1 form of executeButtonAction directly and needs no mapping. It is also the type the listener probably receives in the end, so callers need to learn no second enum.

The url matters only for OPEN_URL. If the caller passes one, it is used for that dismissal; if it passes null, the callback falls back to the url field, which holds the info's url or the url of the last clicked button. For example, with a stored url A, a request for OPEN_URL without a url uses A, while a request that passes B uses B. The stored field is not overwritten, so B does not leak into a later dismissal.

Ordering needs care, because show() posts to the main looper and returns before the dialog is visible. If a close ran immediately after show(), it would reach a dialog that is not up yet, and the popup would then appear anyway. I therefore post the new method's work to the main looper too, so a close requested after show() runs after it. This also means the request fields are written on the main thread, whatever thread the caller is on.

A request can also arrive when no dialog is showing, either before the first show() or after the popup has gone. The dismiss then most likely triggers no callback, and the request would stay behind and override a user's click the next time the popup appears. To prevent that, the runnable posted by show() clears both request fields just before it shows the dialog. One narrow case remains: asking the same instance to show again immediately after such a close could clear the request before the callback reads it. I accept that, because an instance seems to be built for one piece of maintenance info and shown once.

The existing entry points keep their contract. AuthV4Impl and AuthV4NetworkShowBlacklistDialogLifecycle call show() and dismiss() on these dialogs, and neither signature changes. A plain dismiss() never sets a request, so it still yields the recorded action or TIMEOVER. The class description and the comment on url both claim that only setup, clicks and cancel determine the outcome, so I correct them as well.

Tests should pin the precedence on both paths. A popup starting with EXIT and closed with DONE should report DONE, also when the timer is at REMAINING_TIME_OVER, while a plain dismiss() in that state should still give TIMEOVER. An OPEN_URL request should be checked with and without its own url. Two ordering cases are worth adding: a close requested directly after show() leaves no popup on screen, and a request made before show() does not affect a later button click.

@@ -5,7 +5,8 @@
  * That method records the starting action and url, wires the button, cancel and dismiss callbacks,
  * and stores the created dialog. Clicks and cancel only rewrite the shared action and url fields;
  * the dismiss callback then applies the recorded action through executeButtonAction, after mapping
- * V4 actions onto the V1 enum.
+ * V4 actions onto the V1 enum. An action requested through dismissWithAction takes precedence over
+ * the recorded one and over an expired timer.
  */
 package com.galvivo.auth
 
@@ -39,9 +40,19 @@
     private lateinit var maintenanceDialog: AuthMaintenancePopupDialog
     /**
      * Url opened for an OPEN_URL action; it starts as the info's url and is replaced by the url of
-     * whichever button the user clicks.
+     * whichever button the user clicks. A url given to dismissWithAction is used instead of it for
+     * that dismissal, without replacing it.
      */
     private var url: String? = null
+    /**
+     * Action the program asked for through dismissWithAction, or null when the dialog is closed in
+     * any other way. It is a V1 action on both paths, so it needs no mapping.
+     */
+    private var requestedAction: AuthMaintenanceActionType? = null
+    /**
+     * Url that belongs to requestedAction; null falls back to the url field.
+     */
+    private var requestedUrl: String? = null
     /**
      * Pending action for the V1 path, read by the dismiss callback; a given instance uses only the
      * field that matches the info it was built from.
@@ -365,6 +376,13 @@
                 "=== onDismiss ==="
             )
 
+            // An action requested by the program wins over the recorded action and the timer.
+            val requested = requestedAction
+            if (requested != null) {
+                executeButtonAction(activity, requested, requestedUrl ?: url, listener)
+                return@setDissmissListener
+            }
+
             // An expired timer overrides whatever the buttons or cancel chose, so the listener
             // sees TIMEOVER.
             if (builder.getTimer() == AuthMaintenancePopupDialog.REMAINING_TIME_OVER) {
@@ -513,6 +531,13 @@
                 "=== onDismiss ==="
             )
 
+            // Same precedence as in the V1 setup; the request is already a V1 action.
+            val requested = requestedAction
+            if (requested != null) {
+                executeButtonAction(activity, requested, requestedUrl ?: url, listener)
+                return@setDissmissListener
+            }
+
             if (builder.getTimer() == AuthMaintenancePopupDialog.REMAINING_TIME_OVER) {
                 actionV4 = AuthV4MaintenanceActionType.TIMEOVER
             }
@@ -531,10 +556,29 @@
         }
     }
 
+    /**
+     * Closes the dialog and applies actionType instead of the recorded action, even when the timer
+     * has expired. The url matters only for OPEN_URL; when it is null, the recorded url is used.
+     * A request made while the dialog is not showing is dropped by the next show.
+     */
+    fun dismissWithAction(actionType: AuthMaintenanceActionType, url: String? = null) {
+        // Posted like show, so that a close requested right after show also runs after it.
+        Handler(Looper.getMainLooper()).post {
+            requestedAction = actionType
+            requestedUrl = url
+            dismiss()
+        }
+    }
+
     fun show() {
         // Posting to the main looper lets show be called from any thread; the dialog appears on a
         // later main-thread pass, not during this call.
-        Handler(Looper.getMainLooper()).post { maintenanceDialog.show() }
+        Handler(Looper.getMainLooper()).post {
+            // A request left from before this show must not decide how the dialog ends.
+            requestedAction = null
+            requestedUrl = null
+            maintenanceDialog.show()
+        }
     }
 
     /**
